When another app briefly takes audio focus while a reminder is ringing, the reminder does not handle it well. On regaining focus the tone starts over from the beginning, the vibration fires a second time and focus is dropped and requested again. A focus owner that only asks us to lower our volume makes us fall silent instead. When the notification stream is muted, a brief focus loss still tries to pause a player that never started. The tone should pick up where it paused, duck instead of stopping when ducking is allowed, and leave a never-started player alone.

Today the focus listener posts every change as message 2 to the Handler, and the Handler reacts in three ways. On AUDIOFOCUS_GAIN it calls startAlarm again if isPlaying is set and canPlay is false. On AUDIOFOCUS_LOSS it calls stopAlarm. On both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls player.pause() and clears canPlay. Nothing ever sets canPlay back to true.

Going back through startAlarm on regain is heavier than it needs to be. startAlarm begins with stopAlarm, which releases the player, cancels the vibrator and abandons focus. It then requests focus again, reads AlarmPrefs, builds a new MediaPlayer, prepares it and starts it from position zero. It overwrites durationSeconds and runs the vibration pattern of 100, 250, 100 and 500 milliseconds once more. To the user a short interruption, such as a notification sound from another app, looks like a second reminder arriving.

Since canPlay stays false after the first transient loss, any later AUDIOFOCUS_GAIN while isPlaying is set rebuilds the player again, even if nothing was paused in between. The flag no longer means what its name says after the first use.

The CAN_DUCK case is a choice more than a bug, but the wrong one. The platform lets us keep sounding at reduced volume in that case, and a reminder should stay audible. Treating it like a full transient loss silences the tone for no reason.

There is a sharper problem when the notification stream is muted. playRingtone then skips setAudioStreamType, prepare and start, so the player stays initialised but unprepared. The same is true after a setup failure, where the catch calls player.reset(). In both cases isPlaying is still set and player is not null, so a transient loss calls pause() on a player for which pause is not a valid call. Depending on the state, that probably either throws out of handleMessage or drops the player into its error state, where the onError listener releases it and clears the field. Neither outcome is wanted for a reminder that is meant to be vibration only.

I want the three focus cases to act on the player that already exists. On transient loss, a started tone pauses and canPlay is cleared. On a duckable loss, a started tone drops to a fixed lower volume and a new ducked flag records it. On gain, the volume goes back to 1.0f if ducked and the same player resumes with start() if it was paused, which also sets canPlay to true again. A permanent loss still goes to stopAlarm as today.

To know whether a player may be paused at all, I add a toneStarted flag. playRingtone sets it right after mp.start(), so it is true only when prepare and start both succeeded. The catch in startAlarm clears it, because once reset() has run the player is back in the idle state whatever happened before. All three helpers return early when toneStarted is false, and the muted-stream and failed-setup cases are no longer touched by focus changes. The player was never prepared, so pausing or resuming it has no meaning.

One option the code suggests is to keep routing regain through startAlarm and only add the missing reset of canPlay. That would fix the stale flag but keep the restart, the second vibration and the focus round trip, which are the main complaints. Another option is to handle ducking by pausing as now and only fix resume. That keeps the reminder silent whenever another app merely asks for quieter output. Resuming in place on the existing player covers both and is cheaper, because MediaPlayer supports start() from the paused state and setVolume in any state other than error.

I keep the pause, duck and resume logic in three small private methods next to playRingtone instead of inlining it in the switch. Each one needs the toneStarted check and its own catch of IllegalStateException, so the switch stays as readable as it is now. Inlined, it would be three try blocks inside the switch. The catches ignore the exception, as the file already does for reset() in the setup path: a failed pause or resume must not take down the reminder's vibration or the rest of the flow. The duck volume becomes a private constant of 0.2f, with 1.0f restored on gain.

stopAlarm is the natural place to put the flags back to a clean state. It already runs on every call, and startAlarm calls it first, so each new tone starts with canPlay true, ducked false and toneStarted false. I reset them outside the isPlaying branch so that a stop after a failed setup still leaves them clean, and I update the method's comment to say so. The class header and the canPlay comment describe the old restart-on-regain behaviour, so both are rewritten.

Two examples show the difference. With an audible tone, a transient loss followed by a gain currently pauses, then releases and rebuilds the player, runs the pattern 100, 250, 100, 500 again and leaves canPlay false. With the new lines the same sequence pauses, then calls start() on the same player, leaves the vibrator untouched and sets canPlay true. A CAN_DUCK loss followed by a gain currently pauses and then restarts from zero. With the new lines it sets the volume to 0.2f on both channels and then back to 1.0f, and playback never stops.

Some combinations need care. If a duck arrives while the tone is already paused, setVolume on a paused player is valid, so ducked is set and the later gain both restores the volume and resumes. A second transient loss while already paused returns early because canPlay is false, so pause is not called twice. If onError fires and clears player, the Handler's existing player != null checks keep the helpers from running. durationSeconds is no longer rewritten on regain, which matches what the two callers expect: both read it once, right after startReminder, to schedule their own stop.

The public surface stays the same. startReminder, stopAlarm and getDurationSeconds keep their signatures, the focus request still uses STREAM_ALARM with AUDIOFOCUS_GAIN_TRANSIENT, and playback still uses the notification stream. The only changes a caller would notice are that the tone resumes instead of restarting, that vibration does not repeat after an interruption, and that a duckable interruption lowers the tone instead of pausing it.

A test, probably with a shadowed MediaPlayer and AudioManager, should send each focus code through the listener and check the result. It should pin down that LOSS_TRANSIENT then GAIN leaves the same player instance, in a started state, with the vibrator called once. It should check that CAN_DUCK sets the volume to 0.2f and GAIN restores 1.0f. With the notification volume at 0, any focus sequence should leave the player unpaused and unreleased until stopAlarm runs. After stopAlarm and a new startReminder, canPlay should be true again.

@@ -3,9 +3,11 @@
  * sounds. startReminder has to come first, because it stores the context, vibrator and audio
  * manager that the other methods read. startAlarm drops any current tone, requests transient
  * focus, resolves the tone from AlarmPrefs and starts a new MediaPlayer through playRingtone.
- * Focus changes reach a Handler, which pauses on transient loss, stops on permanent loss and
- * restarts on regain after a pause. The Handler and startAlarm coordinate through the shared
- * isPlaying and canPlay flags.
+ * Focus changes reach a Handler, which pauses on transient loss, lowers the volume on a loss that
+ * allows ducking, stops on permanent loss and resumes the same player on regain. A player that
+ * was never started (muted stream or failed setup) is left alone by focus changes. The Handler,
+ * startAlarm and stopAlarm coordinate through the shared isPlaying, canPlay, ducked and
+ * toneStarted flags.
  */
 package com.rallevel.calendar.schedule;
 
@@ -30,11 +32,25 @@
     private Vibrator vibrator;
     private AudioManager audioManager = null;
     /**
-     * Cleared only by a transient focus loss; a later focus gain restarts the tone only while this
-     * is false.
+     * Cleared by a transient focus loss that paused the tone, and set again when focus comes back
+     * and the same player resumes, or when stopAlarm runs.
      */
     private boolean canPlay = true;
     private boolean isPlaying = false;
+    /**
+     * Set once playRingtone has actually started the current player; a player left unprepared by a
+     * muted stream or a failed setup is never paused, ducked or resumed.
+     */
+    private boolean toneStarted = false;
+    /**
+     * Set while the tone plays at DUCK_VOLUME because another app took focus that allows ducking.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Left and right volume used while ducked; 1.0f is restored on focus gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Holds whatever getDuration returned for the last started tone, or 0 when setup threw.
@@ -59,10 +75,10 @@
                 switch (what) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // 获取焦点
-                        if (isPlaying && !canPlay) {
-                            // Builds a fresh player through startAlarm instead of resuming the
-                            // paused one.
-                            startAlarm(context);
+                        if (isPlaying && player != null) {
+                            // Picks the paused or ducked tone up where it was instead of building
+                            // a new player, so the vibration does not fire a second time.
+                            resumeTone();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -72,11 +88,15 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // 暂时失去焦点
+                        if (isPlaying && player != null) {
+                            pauseTone();
+                        }
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // 暂时失去焦点
-                        if (isPlaying && player != null) {
-                            player.pause();
-                            canPlay = false;
+                        // 暂时失去焦点，可降低音量
+                        if (isPlaying && player != null) {
+                            duckTone();
                         }
                         break;
                 }
@@ -117,6 +137,8 @@
             // A setup failure does not stop the reminder: vibration still runs and isPlaying is
             // still set below.
             durationSeconds = 0;
+            // reset() returns the player to idle, so focus changes must not touch it.
+            toneStarted = false;
             try {
                 player.reset();
             } catch (Exception e1) {
@@ -136,12 +158,65 @@
             IllegalStateException {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With the notification stream muted the player is never prepared or started, so the
-        // reminder is vibration alone.
+        // reminder is vibration alone and focus changes leave the player alone.
         if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
             mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mp.setLooping(true);
             mp.prepare();
             mp.start();
+            toneStarted = true;
+        }
+    }
+
+    /**
+     * Pauses a sounding tone for a transient focus loss. A player that was never started is left
+     * alone, because pausing it is not a valid call in that state.
+     */
+    private void pauseTone() {
+        if (!toneStarted || !canPlay) {
+            return;
+        }
+        try {
+            player.pause();
+            canPlay = false;
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Lowers a started tone while another app holds focus that allows ducking.
+     */
+    private void duckTone() {
+        if (!toneStarted || ducked) {
+            return;
+        }
+        try {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Undoes a pause or a duck when focus comes back, keeping the same player and position.
+     */
+    private void resumeTone() {
+        if (!toneStarted) {
+            return;
+        }
+        try {
+            if (ducked) {
+                player.setVolume(1.0f, 1.0f);
+                ducked = false;
+            }
+            if (!canPlay) {
+                player.start();
+                canPlay = true;
+            }
+        } catch (IllegalStateException e) {
+            // ignored
         }
     }
 
@@ -157,8 +232,8 @@
     }
 
     public void stopAlarm() {
-        // The player is torn down only while isPlaying; the vibration cancel and focus abandon run
-        // on every call once those services exist.
+        // The player is torn down only while isPlaying; the focus flags are reset, and the
+        // vibration cancel and focus abandon run, on every call once those services exist.
         if (isPlaying) {
             isPlaying = false;
 
@@ -169,6 +244,11 @@
             }
         }
 
+        // A fresh start begins unpaused, at full volume and with no started tone.
+        canPlay = true;
+        ducked = false;
+        toneStarted = false;
+
         if (vibrator != null) {
             vibrator.cancel();
         }
